Bit strings in Name And Optional UID values are handled unevenly. Clearing one that is not there goes to the bit string strategy and can end in an AdminError, which names the fax number facade. Replacing one skips the syntax check that adding gets, and a bit string containing '#' can spill into the DN at creation. Setting null or empty should always leave the value without a bit string. Any malformed bit string, at creation or later, should be refused with FacadeParameterException before anything changes. Any remaining AdminError should name this facade.

The trouble centres on setBitString, which does two different jobs depending on how many components the list has. With two components, a null or empty argument removes element 1, and anything else goes to replaceStringValue. With any other count, the argument goes straight to the bit string strategy's createValueComponent and the result is inserted. The meaning of the argument therefore depends on the state of the object, which a caller should not have to know about.

The first consequence is in clearing. On a value without a bit string, null or empty is handed to the strategy, and the comment there says outright that the strategy decides. A bit string strategy probably refuses an empty text, and then the caller gets an AdminError for asking for a state the object is already in. A form that writes back whatever its field holds would hit this whenever the field is blank and the value has only a DN.

The second consequence is in replacing. The adding branch creates a component and so runs the text through the bit string syntax; the replacing branch does nothing of the kind before calling replaceStringValue. That method is inherited, and whether it checks anything itself still has to be confirmed, but I do not want the setter to depend on it. The same malformed text should get the same answer in both branches.

The third is in createValueList. It joins the parts as the DN, a '#' and the bits, and its comment says the strategy splits that at the last '#'. That works only while the bits hold no '#' of their own. Since nothing looks at bitString beyond its being non-empty, a stray '#' shifts the split, and the front of the bit string is read as the end of the DN. At best that fails later for a misleading reason; at worst it yields a wrong name.

Take a DN of cn=a,o=b and a bit string of '01'B#'1'B. Today the joined text is cn=a,o=b#'01'B#'1'B, and splitting at the last '#' gives cn=a,o=b#'01'B as the name and '1'B as the bits. With the new check the bit string is tried alone first. The bit string syntax should refuse it because of the '#', and FacadeParameterException is thrown before any joining happens. With '01'B alone the check passes and the joined text is cn=a,o=b#'01'B, exactly as now.

Now take setBitString with an empty string on a value that has one component. Today the count is not 2, so the empty string reaches createValueComponent; if that refuses it, an AdminError with code 1 and the FaxTelephoneNumberFacade name comes out. Under the new lines clearing is true, so the check is skipped, the count is not 2, the second branch requires a value that is not being cleared, and the method returns with the list untouched. On a two-component value the same call still removes element 1.

Two small private helpers carry this. isEmptyBitString holds the one rule for what counts as no bit string, so creation and the setter cannot drift apart. checkBitString holds the syntax rule. It calls createValueComponent on the SYN_BIT_STRING strategy and discards the result, which is precisely the gate the adding branch already uses. I prefer that to a separate yes-or-no query, because it cannot disagree with the creation that follows.

A narrower remedy for creation would be to look only for a '#' in the bits. That would cure the shifted split but leave other malformed text failing in a different way from the setter. Checking against the syntax covers both. It does assume that the strategy for the combined value accepts the same bit string form as SYN_BIT_STRING. That is probably so, since the setter inserts components of that syntax into the same list, but it is worth confirming against the strategy.

The exception type matters too. A malformed bit string is the caller's mistake, and AdminError with a component creation code reads like an internal failure. FacadeParameterException says what happened, and the comment in checkBitString ties it to what setDN does with a malformed name. Code that catches AdminError for bad bit strings would notice the difference, so the Javadoc of both methods states it.

Order matters in the setter. The check runs before the try block and before the component count is even read, so a refused value leaves the list as it was. The adding branch then creates the component a second time in order to insert it. That is a little repeated work on a rare operation, and in return both branches sit behind one check and the try block keeps its present shape.

The AdminError in the setter's catch also carries the wrong class name: it blames FaxTelephoneNumberFacade for a failure that happens here. After the check that path should hardly ever run, but if it does, the name ought to lead to the right place. I put the name in a FACADE_NAME constant taken from the class itself, so both throw sites share it and creation reports the same text as before.

What does not move: creation with null or empty bits still passes the DN alone to the strategy, and a refused DN still ends in AdminError with COMP_CREATE. The method signatures are unchanged, and FacadeParameterException needs no throws clause. The strategy for this syntax wraps a value list in a new NameAndUIDFacade, and that is unaffected. A DN that contains its own '#' and comes without bits is a separate question about the strategy's split, and I leave it alone.

Tests should pin the setter on both shapes of value. With one component, null and empty leave the count at 1 and a good bit string brings it to 2. With two, null and empty bring it to 1, and a malformed text throws FacadeParameterException while getBitString still returns the old bits. For creation, a malformed bit string and one holding a '#' should both throw FacadeParameterException, while a good one and a missing one should read back through getDN and getBitString as given.

@@ -19,6 +19,11 @@
    * Error code passed to AdminError when a component cannot be created.
    */
   private static final int COMP_CREATE = 1;
+
+  /**
+   * Name of this facade, passed to AdminError to tell where the error arose.
+   */
+  private static final String FACADE_NAME = NameAndUIDFacade.class.getName();
 
     /**
      * Constructor for use with value components. Value is contained in a
@@ -43,19 +48,28 @@
     /**
      * Create a <code>NameAndUIDFacade</code> value.
      *
+     * @param dn the distinguished name.
+     * @param bitString the bit string, or null or empty for a value without one.
+     * @return the new value list.
+     * @exception FacadeParameterException if a non-empty bit string does not
+     *            match the bit string syntax.
+     *
      */
   public static ValueList createValueList( String dn, String bitString)
     {
     try {
           // A null or empty bit string yields a DN-only value. Otherwise it is joined as
-          // "dn#bits", which the strategy splits again at the last '#'.
-          if ((bitString != null) && (bitString.length() > 0)) {
+          // "dn#bits", which the strategy splits again at the last '#'. The bit string is
+          // checked on its own first, since a '#' inside it would move that split and hand
+          // part of the bit string to the DN.
+          if (!isEmptyBitString( bitString)) {
+              checkBitString( bitString);
               dn = dn + "#" + bitString;
           }
           ValueComponent vc = LDAPSyntax.SYN_NAME_UID.createValueComponent( dn);
           return (ValueList)vc;
       } catch( ComponentCreationException err) {
-          throw new AdminError( COMP_CREATE, "com.novell.admin.ns.ldap.NameAndUIDFacade");
+          throw new AdminError( COMP_CREATE, FACADE_NAME);
       }
   }
 
@@ -87,6 +101,36 @@
 
 
     /**
+     * Tell whether a bit string argument stands for "no bit string".
+     *
+     * @param bitString the argument to look at, may be null.
+     * @return true if the argument is null or empty.
+     */
+    private static boolean isEmptyBitString( String bitString)
+    {
+      return (bitString == null) || (bitString.length() == 0);
+    }
+
+
+    /**
+     * Check a non-empty bit string against the bit string syntax.
+     *
+     * @param bitString the bit string to check.
+     * @exception FacadeParameterException if the syntax does not accept it.
+     */
+    private static void checkBitString( String bitString)
+    {
+      try {
+          // Creating the component is the check. The component itself is not needed here.
+          LDAPSyntax.SYN_BIT_STRING.getStrategy().createValueComponent( bitString);
+      } catch( ComponentCreationException err) {
+          // Same answer as setDN gives for a malformed name.
+          throw new FacadeParameterException();
+      }
+    }
+
+
+    /**
      * Return bit string associated with this facade.
      *
      */
@@ -103,30 +147,37 @@
 
 
     /**
-     * Set the bit string embodied in this object.
+     * Set the bit string embodied in this object. A null or empty value leaves
+     * the object without a bit string, whether or not it had one before.
      *
+     * @param newBitString the new bit string, or null or empty for none.
+     * @exception FacadeParameterException if a non-empty bit string does not
+     *            match the bit string syntax. The object is then unchanged.
      */
     public void setBitString( String newBitString)
     {
+      boolean clearing = isEmptyBitString( newBitString);
+      // Checked before the list is touched, so that adding and replacing refuse the same values.
+      if (!clearing) {
+          checkBitString( newBitString);
+      }
     try {
-          // With an existing bit string, a null or empty value removes it and any other value
-          // replaces it.
+          // With an existing bit string, clearing removes it and any other value replaces it.
           if (valueList.getComponentCount() == 2) {         // Already a bitstring
-              if ((newBitString == null) || (newBitString.length() == 0)) {
+              if (clearing) {
             valueList.removeComponentAt(1);
         }
         else {
           replaceStringValue( newBitString, 1);
         }
           }
-          else {                      // No bitstring yet. Create it and add it.
-              // No check for null or empty here, so the bit string strategy decides whether such a
-              // value is accepted.
+          else if (!clearing) {       // No bitstring yet. Create it and add it.
+              // Clearing a bit string that is not there needs no work at all.
               ValueComponent vc = LDAPSyntax.SYN_BIT_STRING.getStrategy().createValueComponent(newBitString);
         valueList.insertComponent(vc);
           }
       } catch( ComponentCreationException err) {
-          throw new AdminError( COMP_CREATE, "com.novell.admin.ns.ldap.FaxTelephoneNumberFacade");
+          throw new AdminError( COMP_CREATE, FACADE_NAME);
       }
     }
 
